The openPersonal tests only cover two paths: a signed-out open that is completed by signing in, and a signed-in open of a service with children. Two things a user does often are not covered. One is opening a plain service while already signed in, which should go straight to its page without asking to sign in. The other is dismissing the sign-in choice and never signing in, which should leave nothing opened. Please add cases for both, so a regression in either path is caught.

The web-page checks are also repeated almost word for word. Please share them, and have them fail with a clear message when no page was started at all.

The test class exercises AppLauncher.openPersonal through two cases. In the first, the user is signed out. Opening "PS1" shows a dialog containing R.id.btn_personal, and no activity is started. After the dialog is dismissed, signInAlice is called and TestServer.settle() runs the queued work. The next started intent must then be WebViewActivity with the URL server.url() + "web/demo.html?need=account" and the personal id "PS1". In the second case the user signs in first and opens "PS2", which starts PersonalChildActivity with one row. Tapping that row starts WebViewActivity for "PS2-1" at "web/demo.html?need=pay".

Both cases land on a web page, and each checks that page with the same three assertions: the component class name, EXTRA_URL, and the "extra_webview_personalID" extra. Neither case checks that an intent was started before dereferencing it. If openPersonal ever stopped starting the page, getNextStartedActivity() would return null, and the test would die with a NullPointerException on web.getComponent(). That fails the build but says nothing about what went wrong.

The bigger gap is coverage. Two branches of the sign-in gate are untested. The first is a signed-in open of a service that has no children. In that case no sign-in choice should appear and the page should open directly. The second case ties into the held-back open in the first test: its comment says signing in is what lets the held-back open go ahead. The converse is never checked. If the user dismisses the sign-in choice and never signs in, nothing should open. A bug that fired the held-back intent on dismissal, or on the next settle, would pass both existing cases, because the first case signs in immediately after dismissing.

I want one private helper, assertOpensPage(Intent web, String path, String id). It asserts the intent is non-null with the message "a started web page", then runs the same three checks the tests make today, with the URL built as server.url() + path. Both existing cases switch to it. Their expectations are unchanged: "web/demo.html?need=account" with "PS1", and "web/demo.html?need=pay" with "PS2-1". The not-null assertion is the only new check. It sharpens the failure and does not loosen anything. A custom assertion beats a JUnit rule or a parameterised test here. The cases reach the page by different routes (main versus the child activity), so only the final intent check is shared.

The signed-in plain-service case is the awkward one to assert. I need "no sign-in dialog appeared", but I don't know whether launching MainActivity shows a dialog of its own, for example a notice on first launch. So asserting that ShadowDialog.getLatestDialog() is null could be wrong for reasons unrelated to openPersonal. Instead I take the latest dialog right after launchMain and before the open. After the open I assert that the latest dialog is still that same object. assertSame works whether the earlier value is null or some unrelated dialog, so it needs a new static import of Assert.assertSame. I then call TestServer.settle(), as the first case does before reading the intent. That keeps the test correct whether openPersonal starts the page synchronously or through queued work. Finally the helper checks "web/demo.html?need=account" and "PS1". I reuse PS1 because the suite already knows its path and query.

The dismiss-without-sign-in case mirrors the start of the first case. It launches main, opens PS1, confirms the sign-in choice via btn_personal, and dismisses it. Then it calls TestServer.settle() so any queued work that might wrongly fire the open actually runs, and asserts getNextStartedActivity() is null. Without the settle the assertion would be weak, because queued work might not have run yet. The first case already asserts null before dismissal, so this case is about what happens after dismissal.

Concretely, take PS1 opened while signed in. Today no test says what happens. With the new case, the latest dialog must stay as it was, and after settling the next started intent must name WebViewActivity, carry server.url() + "web/demo.html?need=account" as EXTRA_URL, and carry "PS1" as the personal id. For PS1 opened signed out with the dialog dismissed and nothing else done, today's tests also say nothing. The new case requires getNextStartedActivity() to be null after the settle. If an implementation started WebViewActivity on dismissal, this case would fail while the first case still passed.

The header comment at the top describes the cases one by one. I'll rewrite it to name all four: signed-out then signing in, signed-out then dismissing, signed-in plain service, and signed-in service with children. I'll also mention the shared web-page check, so the comment stays true. The class javadoc's summary, "sign-in first, a list of children, or the service's page", still fits and needs no change.

Nothing outside the test class changes. The helper uses only server, WebViewActivity.EXTRA_URL and the extra key already in the file. The new cases call only methods the file already calls the same way: signInAlice, newEuid, launchMain, findById, settle, getLatestDialog and shadowOf. setUp still resets settings and syncs the repository before every case, so "PS1" resolves in the new cases too.

@@ -2,15 +2,18 @@
  * Tests AppLauncher.openPersonal against the stub server, with the personal service list fetched
  * and synced before each test. One case opens a service while signed out: it expects a sign-in
  * choice dialog and no started activity. It then signs in and expects the service's web page to
- * open with no further call. The other case signs in first and opens a service that has children.
- * A child list activity starts, and tapping its only row opens that child's page with the child's
- * id.
+ * open with no further call. Another dismisses that sign-in choice and never signs in, and expects
+ * nothing to open. A third opens the same service while already signed in and expects its page
+ * straight away, with no sign-in choice. The last signs in first and opens a service that has
+ * children. A child list activity starts, and tapping its only row opens that child's page with
+ * the child's id. Every web page is checked the same way by assertOpensPage.
  */
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,11 +67,37 @@
         // settle runs the queued work, so the started intent can be read on the next line.
         TestServer.settle();
 
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The page address is the server base plus the service's relative path and query.
-        assertEquals(server.url() + "web/demo.html?need=account", web.getStringExtra(WebViewActivity.EXTRA_URL));
-        assertEquals("PS1", web.getStringExtra("extra_webview_personalID"));
+        assertOpensPage(shadowOf(main).getNextStartedActivity(), "web/demo.html?need=account", "PS1");
+    }
+
+    @Test
+    public void dismissingTheSignInChoiceWithoutSigningInOpensNothing() {
+        MainActivity main = SettingsTestSupport.launchMain();
+
+        AppLauncher.openPersonal(main, PersonalRepository.getInstance().findById("PS1"));
+        Dialog auth = ShadowDialog.getLatestDialog();
+        assertNotNull("the sign-in choice", auth.findViewById(R.id.btn_personal));
+
+        auth.dismiss();
+        // settle runs any queued work, so a wrongly released open would show up below.
+        TestServer.settle();
+        // Without a sign-in the held-back open never goes ahead.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedInServiceOpensItsPageWithoutAskingToSignIn() {
+        SettingsTestSupport.signInAlice(SettingsTestSupport.newEuid());
+        MainActivity main = SettingsTestSupport.launchMain();
+        // Whatever dialog launching main left behind, if any, is the baseline.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        AppLauncher.openPersonal(main, PersonalRepository.getInstance().findById("PS1"));
+        // No sign-in choice is offered when a session already exists.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        TestServer.settle();
+
+        assertOpensPage(shadowOf(main).getNextStartedActivity(), "web/demo.html?need=account", "PS1");
     }
 
     @Test
@@ -83,10 +112,16 @@
         assertEquals(1, children.adapter.getItemCount());
 
         SettingsTestSupport.tapRow(children.mRecyclerView, 0);
-        Intent web = shadowOf(children).getNextStartedActivity();
+        // The intent carries the child's id, not the parent "PS2".
+        assertOpensPage(shadowOf(children).getNextStartedActivity(), "web/demo.html?need=pay", "PS2-1");
+    }
+
+    /** Checks that {@code web} opens the web page at {@code path} for the service {@code id}. */
+    private void assertOpensPage(Intent web, String path, String id) {
+        assertNotNull("a started web page", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.url() + "web/demo.html?need=pay", web.getStringExtra(WebViewActivity.EXTRA_URL));
-        // The intent carries the child's id, not the parent "PS2".
-        assertEquals("PS2-1", web.getStringExtra("extra_webview_personalID"));
+        // The page address is the server base plus the service's relative path and query.
+        assertEquals(server.url() + path, web.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertEquals(id, web.getStringExtra("extra_webview_personalID"));
     }
 }
